The PIN entry dialog is only half a prompt. It takes a title resource id and then ignores it, so callers cannot label it. The field gets no focus and no keyboard when the dialog opens. The keyboard's Done key does not submit. Worst, a back press or a tap outside closes the dialog without telling the caller anything, so a caller waiting for a result never gets one.

The dialog should show the title when a real id is given, open ready for typing, and accept Done as Continue. Every way it closes should report exactly one result.

Today showPinDialog builds an AlertDialog with an optional message, an inflated view holding an EditText found by R.id.dlg_edit, and two buttons. Continue reads the field's text at click time and reports true with it. The cancel button reports false with null. The method signature carries title_id, but nothing in the body touches it. Every caller that passes a title id today gets a dialog without a title.

The bigger gap is cancellation. The builder here never calls setCancelable, so the platform default applies and the dialog is cancelable. Unlike the dialogs from createDialog, which explicitly turn that off, a back press or an outside tap closes this one. Neither of those paths goes through a button listener. The OnDialogQueryResult listener is simply never called. A caller such as the consent flow, which probably waits for the answer before continuing, is left hanging with no signal that the user backed out.

I could make the dialog non-cancelable, as createDialog does, and force the user to press a button. That would close the reporting hole. But it changes how the dialog feels for a text prompt, where backing out is natural. It would also disagree with the file's own selectDialog, which stays cancelable. Keeping the dialog cancelable and routing a cancel into the same false/null result as the cancel button is the smaller and friendlier fix. The caller sees the two paths as one outcome, and that is the result the existing comment on the cancel button already describes.

The OnCancelListener fires only on a real cancel: back, outside touch, or an explicit cancel() call. AlertDialog buttons close the dialog through dismiss, not cancel. So pressing the cancel button still produces exactly one false/null report and not two, and pressing Continue does not also produce a false report afterwards.

For the title, I follow the rule the file already uses in the resource-id createDialog overload: an id of zero or less means absent. The consent screen passes 0, so under the new lines it still gets no title, exactly as today. A caller passing a positive string id now gets setTitle with that id.

For typing, the dialog should open with the field focused and the keyboard up. Otherwise a PIN prompt makes the user tap into the field first. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show and request focus on the field after show. getWindow can in principle return null, so I check it before use. The field is looked up once into a final local, and the hint setup, the Continue button and the new listeners all share it. The Continue path keeps its existing behaviour of reading whatever is in the field at click time.

For submitting from the keyboard, I give the field IME_ACTION_DONE and make it single line. The layout is probably a plain EditText, but I do not want to depend on how it is declared. If the field were multi-line, the keyboard would show an Enter key that inserts a newline instead of a Done action, and a PIN never needs more than one line. An OnEditorActionListener then treats IME_ACTION_DONE like Continue: it reports true with the current text and dismisses the dialog. Any other action id returns false so the framework handles it as before. I attach this listener after create, because it needs the AlertDialog to dismiss it.

Exactly-once reporting needs care on the Done path. Some keyboards can deliver the action twice in quick succession, and nothing stops the user from tapping Done twice. So the handler checks alert.isShowing first. It reports and dismisses only while the dialog is still up, and otherwise consumes the event and does nothing. I report before dismissing, the same order the positive button uses, since its onClick runs before the dialog closes. Dismissing does not fire the cancel listener, so no false report follows a Done.

Take two example inputs. First, a user opens the prompt, types 1234 and presses back. Today the dialog disappears and OnDialogResult is never called. Under the new lines, OnDialogResult(false, null) is called once, the same as the cancel button. Second, a user types 1234 and presses the keyboard's action key. Today, depending on the field's declaration, that either does nothing useful or inserts a line break, and the user must still tap Continue. Under the new lines, OnDialogResult(true, "1234") is called once and the dialog closes. Pressing Continue still gives (true, "1234") as before.

What callers get otherwise does not change. showPinDialog keeps its name and parameters, the buttons keep R.string.continue_str and R.string.query_cancel, and a null or empty message is still skipped. An empty field still reports true with an empty string from Continue, and now also from Done. I am not adding validation, because callers probably check the PIN against their own data and already handle a mismatch.

The other methods in the file stay as they are. The header comment has to change, though. Its closing sentence says showPinDialog shows a text field and reports its text, which says nothing about the title or the cancel report. I extend it to say the title is shown when its id is positive, that Done submits, and that back or outside taps report false with null. The comment inside the Continue listener still holds, since it still reads from the field at click time. The comment on the cancel button also holds. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView, all from the Android SDK already in use.

A test should pin down several things. A title id of 0 leaves the dialog untitled, and a positive id sets it. Calling cancel() on the shown dialog invokes the listener once with false and null. Clicking the negative button invokes it once with false and null, and not a second time through the cancel path. Firing onEditorAction with IME_ACTION_DONE on the field invokes the listener once with true and the typed text and leaves the dialog not showing. A second Done after that adds no further call. Clicking the positive button still reports true with the field text. A Robolectric-style test with a recording listener can cover these without a device.

@@ -3,16 +3,22 @@
  * id of zero or less as absent. The showDialog overloads end in the string-based createDialog,
  * which adds the title, message and buttons only when they are non-null and makes the dialog not
  * cancelable. selectDialog shows a list and reports the tapped index; showPinDialog shows a text
- * field and reports its text.
+ * field, titled when its title id is positive, opens the keyboard, accepts the keyboard's Done key
+ * as Continue and reports its text. Back presses and outside taps on the PIN dialog report false
+ * with a null string, just like its cancel button, so every way of closing it reports once.
  */
 package uk.co.syrodex.myschoolapp.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -87,23 +93,28 @@
 
     public static void showPinDialog(final Context ctx, final String msg_str, final String hint_str, final int title_id, final OnDialogQueryResult listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        // A title id of zero or less means no title, as in the resource-id createDialog overload.
+        if (title_id > 0)
+            builder.setTitle(title_id);
         // A null or empty message is skipped, leaving only the input field.
         if (!TextUtils.isEmpty(msg_str))
             builder.setMessage(msg_str);
         // Inflated with no parent because the builder hosts it through setView.
         ViewGroup input = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.part_edit, null);
-        if (input != null) {
-            EditText edit = (EditText) input.findViewById(R.id.dlg_edit);
-            if (edit != null)
-                edit.setHint(hint_str);
+        final EditText edit = input != null ? (EditText) input.findViewById(R.id.dlg_edit) : null;
+        if (edit != null) {
+            edit.setHint(hint_str);
+            // One line with a Done action, so the keyboard can submit instead of adding a newline.
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         builder.setView(input);
         builder.setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The text is read from the inflated view at click time, so whatever the user
+                // The text is read from the field at click time, so whatever the user
                 // typed last is reported together with true.
-                final String str = ((EditText) input.findViewById(R.id.dlg_edit)).getText().toString();
+                final String str = edit.getText().toString();
                 if (listener != null)
                     listener.OnDialogResult(true, str);
             }
@@ -116,8 +127,41 @@
                     listener.OnDialogResult(false, null);
             }
         });
+        // Back presses and outside taps cancel the dialog without touching a button; report them
+        // the same way as the cancel button. Button presses dismiss rather than cancel, so this
+        // never fires after a button has already reported.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.OnDialogResult(false, null);
+            }
+        });
         final AlertDialog alert = builder.create();
+        if (edit != null) {
+            // The keyboard's Done key submits like the continue button. The isShowing check keeps
+            // a repeated Done from reporting a second time once the dialog is gone.
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (alert.isShowing()) {
+                        final String str = textView.getText().toString();
+                        if (listener != null)
+                            listener.OnDialogResult(true, str);
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+        // Open the keyboard together with the dialog so the user can type straight away.
+        if (alert.getWindow() != null)
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alert.show();
+        if (edit != null)
+            edit.requestFocus();
     }
 
 }
